Both the history list and the suggestion detail work from a record's createtime and handleresult, but the model hands these back only as raw strings. Any screen that wants to order records by date or separate handled ones from pending ones has to parse and test the text itself, and each one may do it differently. The model should be able to read a record's creation time as a real date. It should also say whether a reply has been written, and offer the list as counted, looked-up, split and newest-first views. The stored list and every existing getter must behave exactly as they do today.

Today JyModel holds one field, data, a List of DataBean, with a plain getter and setter. DataBean has twenty String fields and pure accessors. The header comment says it directly: nothing is computed or checked, and fields such as hstate or createtime stay raw text for the reader to interpret. That suits a transport object filled by a JSON library. It also means every consumer does its own interpretation.

The callers show how that works out. The adapter counts rows with a nested null check on result and on getData(). For each row it tests StringUtils.isEmpty on getHandleresult to decide whether a reply exists, and it displays createtime as it stands. The suggestion screen builds a JyModel with an empty ArrayList, appends pages into it and passes a single DataBean on by position. None of them can sort by time or filter by handling state without parsing strings inline. Doing that in each screen is how the same field ends up read two different ways.

I want the record to expose two derived readings and the model to expose a few views built on them. On DataBean, createtimeAsDate() returns the createtime parsed as a java.util.Date, or null. hasHandleresult() returns true once handleresult holds something other than whitespace. On JyModel, count() gives the number of records, findByUnid locates a record by its unid, handledRecords() and pendingRecords() split the list, and sortedByCreatetime() gives a newest-first ordering.

The names deliberately avoid the get and is prefixes. Whichever JSON or bean library fills this class probably inspects getters, and some also serialize them. A getCreateDate() or isHandled() could start showing up as an extra property, or confuse the deserializer over a property with no setter. Names like createtimeAsDate and count are invisible to bean introspection. I keep the existing fields and accessors untouched for the same reason: the setters still store exactly what they are given, and getCreatetime still returns the raw text the adapter displays.

For parsing I try a short list of layouts held in a private static array on DataBean. They are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, the same two with slashes, then the bare dates in both separators. I use SimpleDateFormat with setLenient(false) and Locale.US so digits parse the same on every device locale. Each attempt uses a fresh ParsePosition, and a layout is accepted only if the parse is non-null and the position index equals the full length of the trimmed text. Without that check, parse would happily accept a prefix: yyyy-MM-dd would turn "2021-03-05 14:20:00" into midnight and silently drop the time. With the check, layout order does not decide correctness, though I still list longer layouts first.

A new SimpleDateFormat is created per attempt rather than shared. The class is not thread-safe, and a shared static instance would be a hazard in something that might be touched from a network callback and the UI thread. The array and the comparator stay private static, so they are not part of the serialized state, and they add no instance field to either Serializable class.

Two examples show the difference. A record with createtime "2021-03-05 14:20:00" currently gives only that string. Under the new code, getCreatetime still gives the same string, and createtimeAsDate gives the Date for 5 March 2021 at 14:20:00 in the device's default zone. A record with "2021-03-05T14:20:00" gives null. The first layout fails at the literal space because it meets 'T'. The bare-date layout stops at index 10 of 19, which fails the full-length check.

For sorting, take three records A, B and C with createtimes "2021-03-05 14:20:00", "2021-04-01" and "". sortedByCreatetime returns B, A, C. B is the later date, and C cannot be read, so it goes after every dated record. The comparator puts undated records after dated ones and treats any two undated ones as equal. Collections.sort is stable, so undated records keep their stored relative order, which is the least surprising result for missing data. A null element in the list is treated as undated instead of throwing.

The comparator parses on every comparison, so a sort costs O(n log n) parses. Caching dates on the bean would add state to a Serializable object and could go stale after setCreatetime. These lists are paged screens of records, so recomputing is the simpler, correct choice.

The new views never alter the stored list. sortedByCreatetime copies data into a new ArrayList before sorting. handledRecords and pendingRecords build fresh lists in stored order. getData's comment says it gives back the stored list, not a copy, and the suggestion screen appends into that list and clears it in place. Sorting it in place behind the adapter's back would reorder rows under positions that are about to be passed on by index. When data was never set, each view returns an empty list and count returns 0, the same answer the adapter's own null check produces today. findByUnid returns null when data is unset, the unid argument is null, or nothing matches, and it skips null elements.

hasHandleresult trims before testing length, so a handleresult of only spaces counts as not handled. That is slightly stricter than the adapter's StringUtils.isEmpty test. I am not switching the adapter over as part of this, so its behaviour is unchanged. The helper looks only at handleresult and deliberately ignores hstate, because I cannot tell from here which hstate values mean what. The existing comment on handleresult already warns that nothing keeps the two fields consistent, and I extend it to say the new test reads this field alone.

Comments have to follow. The file header claims nothing is computed, which stops being true, so I rewrite it. It will say the raw properties are unchanged and derived readings sit on top of them. The DataBean comment stays correct about independent fields and setters, and I add that the readings are recomputed from the current text on each call and never stored.

Tests should pin down the following. Each accepted layout parses to the expected instant. A trailing extra character, an ISO 'T' separator, an empty string, whitespace and null all give null. An impossible date like "2021-02-30" gives null because leniency is off. hasHandleresult is false for null, "" and "   " and true for any real text. sortedByCreatetime on A, B and C returns B, A, C and leaves getData() in A, B, C order. handledRecords and pendingRecords together cover every non-null record exactly once. count and findByUnid behave on a model whose data was never set.

@@ -1,13 +1,22 @@
 /*
  * Carries a list of records under a data field. Each record is a DataBean of 20 String properties
- * with a getter and a setter apiece. Nothing is computed or checked: setters keep the value they
- * get and getters return it, so fields such as hstate or createtime stay raw text for the reader
- * to interpret. Both classes implement Serializable.
+ * with a getter and a setter apiece. Setters keep the value they get and getters return it, so
+ * fields such as hstate or createtime stay raw text. On top of the raw properties, a record can
+ * read its createtime as a Date and tell whether a handleresult has been written, and the model
+ * can count, look up, split and order its records by those readings without touching the stored
+ * list. Both classes implement Serializable.
  */
 package com.example.m_frame.entity.PostModel.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class layout. Changing the
@@ -21,6 +30,25 @@
     private List<DataBean> data;
 
     /**
+     * Orders records newest first by their parsed createtime. Records whose createtime cannot be
+     * read, and null records, compare as equal to each other and after every dated record.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date a = left == null ? null : left.createtimeAsDate();
+            Date b = right == null ? null : right.createtimeAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * Gives back the stored list, not a copy.
      */
     public List<DataBean> getData() {
@@ -35,8 +63,68 @@
     }
 
     /**
+     * Number of records held, 0 when no list has been set.
+     */
+    public int count() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First record whose unid equals the given one, or null when there is none or no list is set.
+     */
+    public DataBean findByUnid(String unid) {
+        if (unid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && unid.equals(bean.getUnid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that already carry a handleresult, in stored order, as a new list.
+     */
+    public List<DataBean> handledRecords() {
+        return filterByHandled(true);
+    }
+
+    /**
+     * Records that carry no handleresult yet, in stored order, as a new list.
+     */
+    public List<DataBean> pendingRecords() {
+        return filterByHandled(false);
+    }
+
+    /**
+     * A new list of the records ordered newest first by createtime; records whose createtime is
+     * missing or unreadable follow in their stored order. The stored list is left as it is.
+     */
+    public List<DataBean> sortedByCreatetime() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private List<DataBean> filterByHandled(boolean handled) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasHandleresult() == handled) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Twenty independent String fields, all null at first. No setter reads or changes another
-     * field.
+     * field. The derived readings of createtime and handleresult are worked out on each call from
+     * the current raw text and are never stored.
      */
     public static class DataBean implements Serializable{
 
@@ -57,13 +145,27 @@
         private String belongto;
         private String contactphone;
         /**
-         * Stored apart from hstate, and nothing here keeps the two consistent.
+         * Stored apart from hstate, and nothing here keeps the two consistent. hasHandleresult
+         * reads this field alone.
          */
         private String handleresult;
         private String peopleunit;
         private String unid;
         private String email;
 
+        /**
+         * Layouts tried in turn when reading createtime. A layout only counts when it consumes the
+         * whole trimmed text, so a shorter layout never swallows a value that carries a time.
+         */
+        private static final String[] CREATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         public String getAcceptunit() {
             return acceptunit;
         }
@@ -80,6 +182,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The createtime read as a Date, or null when it is missing, blank or in none of the
+         * known layouts. The raw text from getCreatetime is unaffected.
+         */
+        public Date createtimeAsDate() {
+            return parseCreatetime(createtime);
+        }
+
         public String getIssuepeople() {
             return issuepeople;
         }
@@ -208,6 +318,14 @@
             this.handleresult = handleresult;
         }
 
+        /**
+         * True once handleresult holds some text other than whitespace. This looks only at
+         * handleresult and says nothing about hstate.
+         */
+        public boolean hasHandleresult() {
+            return handleresult != null && handleresult.trim().length() > 0;
+        }
+
         public String getPeopleunit() {
             return peopleunit;
         }
@@ -223,5 +341,25 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private static Date parseCreatetime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
